The login popup and its static isShow flag do not follow the life of the Activity they belong to. The flag goes up on construction and comes down only on dismissal, so if the Activity is destroyed with the popup still open, the flag stays true and later login failures show nothing until the process restarts. The popup must go away with its Activity, shown or not yet shown, and isShow must then read false. Showing a dismissed popup again should also set isShow to true, which it does not do today. Existing callers must keep working unchanged.

The flag has one way up and one way down. The constructor sets isShow to true, and the dismiss listener sets it to false. Everything depends on that listener running. A PopupWindow calls it from its own dismiss method, and nothing in the platform calls dismiss for us when the Activity under the popup is torn down. The system reports a leaked window and removes the view, but the listener stays silent.

That matters because the flag is static and acts as a gate. ConnectTool builds a popup only when the Activity is non-null, not finishing, and isShow is false. Once an Activity dies with the popup open, the gate is shut for the rest of the process. The user's session has failed, and nothing offers the login screen any more.

Take a rotation with the popup on screen, assuming the Activity is recreated rather than handling the change itself. Under the present lines isShow is true after construction, the old Activity is destroyed, no dismissal happens, and isShow is still true when the new Activity makes its next call, so the check in ConnectTool fails and no popup appears. With the new behaviour the destruction dismisses the popup, isShow becomes false, and the next failed call builds a fresh popup on the new Activity.

There is a smaller mismatch in showPop. It toggles: a showing popup is dismissed, otherwise showAtLocation is called. If one instance is shown, dismissed and shown again, the flag goes true, false, and then stays false while the popup is visible, because only the constructor ever raises it. A caller checking at that moment would stack a second popup on the first. Raising the flag in the show branch as well gives true, false, true. I want that after showAtLocation returns, so a failed repeat show does not leave the flag raised by mistake.

For the destruction itself I need a signal from the Activity. One option is a public method that each Activity calls from onDestroy, but that puts the burden on every screen that might host the popup, and the caller in ConnectTool does not keep the instance it creates. Another is to drop the flag's meaning and let callers ask the popup directly, which breaks the static field that callers and a test already use. Application.ActivityLifecycleCallbacks fits better: the class can register for itself, from the Activity it already holds, and no caller has to change.

The registration should live exactly as long as the pending state. I pair the two in a pair of private methods: markPending raises the flag and registers the watcher if none is registered, and clearPending lowers the flag and unregisters it. The constructor and the show branch use the first, the dismiss listener uses the second. Starting in the constructor rather than at show time matters, since the flag is already true there; a popup that is built but never shown would otherwise still block the gate after its Activity is gone.

The callbacks arrive for every Activity in the application, so the watcher has to compare the destroyed one with its own context and ignore the rest. When they match, it dismisses the popup if one has been created and then calls clearPending. Dismissing a visible popup already runs the listener and so clearPending once; the second call finds the flag false and the watcher null, and changes nothing. The direct call is needed for the popup that was never shown, where dismiss does nothing and the listener is not run. Unregistering from inside the callback is safe because Application dispatches over a copy of its list.

The constructor takes a plain Context, and building an instance with something other than an Activity works today, even though showPop casts to Activity. I keep that: markPending still sets the flag, and only skips the registration when the context is not an Activity or has no Application attached yet. In the second case the show branch gets another chance to register. Unregistering on every dismissal also matters for memory, because the watcher refers to the popup and through it to the Activity, and the Application would otherwise hold on to both.

One case stays as it is. An Activity that was already destroyed before the popup is constructed sends no further destroy callback, so the watcher cannot help there. The isFinishing check in ConnectTool does not rule this out, since an Activity destroyed for a configuration change is not finishing. That probably belongs in the caller's check, and I leave it alone here.

Tests should pin the flag across the whole life. Construct with an Activity and expect true; destroy that Activity without showing and expect false; do the same with the popup showing and expect it to be dismissed as well. Destroying a different Activity must leave the flag true and the popup open. Show, dismiss and show again should read true, false, true, and after a dismissal the destruction of the old Activity must not lower a flag that a newer popup has raised. The last case is the reason the watcher goes away on dismissal.

@@ -1,8 +1,10 @@
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,9 @@
 
 /**
  * Shows a full-screen popup over the Activity with a login action. Tapping it opens the login
- * screen and closes the popup. The static isShow flag is set on construction and cleared on
- * dismissal, so callers can check whether such a popup is pending.
+ * screen and closes the popup. The static isShow flag is set on construction and whenever the
+ * popup is shown, and cleared on dismissal or when the Activity is destroyed, so callers can
+ * check whether such a popup is pending.
  */
 public class SgLoginErrorPop {
 
@@ -27,10 +30,58 @@
      * before it is shown.
      */
     public static boolean isShow = false;
+    /**
+     * Registered only while this popup is pending, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public  SgLoginErrorPop(Context context) {
         this.context=context;
+        markPending();
+    }
+
+    /** Sets the flag and watches the Activity, so that its end is also the end of the popup. */
+    private void markPending() {
         isShow = true;
+        if (hostWatcher != null || !(context instanceof Activity)
+                || ((Activity) context).getApplication() == null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // A popup that was never shown gets no onDismiss, so clear the state here too.
+                clearPending();
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /** Clears the flag and stops watching the Activity. */
+    private void clearPending() {
+        isShow = false;
+        if (hostWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
     }
 
     public void initPopup()
@@ -64,7 +115,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShow = false;
+                clearPending();
             }
         });
     }
@@ -80,6 +131,8 @@
             }else {
                 // Centred on the Activity's decor view, so the context must be an Activity.
                 popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER,0,0);
+                // An earlier dismissal cleared the flag, so a repeated show has to set it again.
+                markPending();
 
             }
 
